The invoice-book query reply handler crashes on replies that are slightly off shape. A detail field such as fpdm that arrives before any fpbmx element, a returnCode, returnMessage or zys without an enclosing returnState, or a returnState or fpbmx before wap all end in an unchecked exception instead of a result. A handler reused for a second document can also hand back the first document's result. These replies should be read as far as they make sense, and stray elements outside wap should be ignored. Well-formed replies must parse exactly as today.

The handler builds an FpbYjCxIO from SAX events. startElement creates the result on "wap", installs a fresh ReturnStateModel on "returnState" and appends a new FpbMx on "fpbmx". endElement copies the text gathered since the last start tag into the current container. Every branch assumes the reply is perfectly nested: the container is always there by the time its fields close.

When that assumption fails, the handler breaks in three different ways. In startElement, a "returnState" or "fpbmx" tag that comes before "wap" calls fpbYjCxIO.setReturnState or fpbYjCxIO.getFpbMxList() while fpbYjCxIO is still null, which is a NullPointerException. endElement already guards against this with its fpbYjCxIO != null check, so the two halves of the handler treat the same situation differently. In endElement, "returnCode", "returnMessage" and "zys" call getReturnState() and dereference it directly. The existing comment admits that this may be null when no "returnState" start tag came first. Each detail field ("fpdm", "fphmq", "fphmz", "zhkjfph", "fpkpr", "qybz", "fpzlmc") reads get(size() - 1). With an empty list that is get(-1), which throws an index-out-of-bounds exception.

Take the reply <wap><fpdm>123</fpdm></wap>. Today the start of wap creates the result and the end of fpdm reaches the branch with getFpbMxList().size() equal to 0. The call becomes get(-1) and parsing aborts, so the caller gets nothing at all. Now take <wap><returnCode>00</returnCode></wap>. The end of returnCode calls getReturnState(), which is probably null because nothing has set it, and the setter call throws. In both cases the reply clearly carries usable data, and a single missing wrapper element costs the caller everything.

For fields that arrive inside wap but without their container, I want lenient handling: create the missing container on demand. For structure tags that arrive before wap, where there is no result to attach anything to, I want to ignore them. That matches what endElement already does for end tags before wap, and it makes the start and end handling consistent.

The way to get there is to stop repeating the container lookup in every branch. I plan two small private helpers. One returns the ReturnStateModel that return-state fields belong to. If getReturnState() is null, it creates a ReturnStateModel, installs it with setReturnState, and returns it. The other returns the FpbMx that detail fields belong to. If the list is empty, it first appends a new FpbMx, then returns the last element exactly as the branches do now. Each branch then calls the helper instead of its own copy of get(getFpbMxList().size() - 1). That shrinks the deeply wrapped lookups in the qybz and fpzlmc branches to one line each. The nesting and the order of the branches stay untouched, so which element name maps to which setter does not change.

I considered two alternatives. The first was to throw a SAXException with a clear message in each bad case. That is tidier than a raw NullPointerException, but the caller still gets no result from a reply that has usable content. The second was to silently drop fields that have no container. That avoids the crash but loses data for no good reason. Creating the container on demand gives the most useful result, and it is exactly what the "returnState" and "fpbmx" start tags would have done had they been present.

In startElement the change is small. The outer else after the "wap" test becomes else if (fpbYjCxIO != null). "returnState" and "fpbmx" before wap then fall through and do nothing. The brace structure stays as it is, and the "wap" branch itself is unaffected.

The reuse problem sits in startDocument, which only calls super. The field comment says outright that a reused handler keeps the previous document's result until the next "wap". If a second document has no wap element at all, getFpbYjCxIO() returns the first document's object, which is misleading. Setting fpbYjCxIO to null in startDocument fixes that. The caller in TFpbYjCx creates a new FpbYjCxHandler each time and reads getFpbYjCxIO() after parsing, so it sees no difference. I do not touch the builder there. It is still replaced at every start tag, as its comment says, and characters are only reported inside elements.

Three comments describe the old behaviour and have to change. The field comment on fpbYjCxIO says startDocument does not reset it. The startElement comment says "returnState" and "fpbmx" must come after wap. The endElement comments say getReturnState() may be null and that the lookup uses index -1 when no fpbmx has been seen. Each gets rewritten to describe the new handling, and the helpers get short comments of their own.

Some edge cases need thought. If a stray detail field arrives before the first "fpbmx" and a proper "fpbmx" follows, the stray field lands in an implicit first FpbMx and the explicit tag appends a second one, so the list has two entries. That is the natural reading and loses nothing. In the same way, a lazily created ReturnStateModel is replaced if a "returnState" start tag arrives later, because startElement still always installs a fresh one. That is the same replacement that happens today when "returnState" appears twice, and I am deliberately leaving it alone so that well-formed and repeated-element behaviour does not change. The empty-list test relies on getFpbMxList() returning a live, non-null list. The existing add call in startElement already relies on that, so it is probably safe.

Well-formed input is unaffected. With <wap><fpbmx><fpdm>A</fpdm></fpbmx></wap>, the list has one entry when fpdm closes, the helper sees a non-empty list and returns index 0, and fpdm becomes "A", just as before. With <wap><returnState><returnCode>00</returnCode></returnState></wap>, getReturnState() is non-null and the helper returns that same object. Under the new handling the first malformed example gives a list with one FpbMx whose fpdm is "123". The second gives a ReturnStateModel whose returnCode is "00". Neither throws.

A test should cover each case. It should check that a detail field before any fpbmx produces a single FpbMx carrying that value. It should check that returnCode, returnMessage and zys without returnState produce a ReturnStateModel holding them. It should check that returnState and fpbmx before wap are ignored without an exception and leave the result null. It should check that one handler parsing a full reply and then a document without wap returns null the second time. A regression case with a complete reply containing several fpbmx entries should confirm that each field still lands on the last entry, for example that after three fpbmx tags the values land at index 2.

@@ -22,8 +22,8 @@
 	 */
 	private StringBuilder builder;
 	/**
-	 * Stays null until a "wap" start tag, and startDocument does not reset it, so a reused handler
-	 * keeps the previous document's result until the next "wap".
+	 * Null until a "wap" start tag in the current document. startDocument clears it, so a reused
+	 * handler never hands out the previous document's result.
 	 */
 	private FpbYjCxIO fpbYjCxIO;
 	public FpbYjCxIO getFpbYjCxIO() {
@@ -38,6 +38,7 @@
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		fpbYjCxIO = null;
 	}
 
 	public void startElement(String uri, String localName, String name,
@@ -45,11 +46,12 @@
 		super.startElement(uri, localName, name, attributes);
 		builder = new StringBuilder();
 
-		// These cases only build structure; "returnState" and "fpbmx" dereference fpbYjCxIO, so
-		// they must come after the "wap" start tag.
+		// These cases only build structure. "returnState" and "fpbmx" seen before the "wap"
+		// start tag have no result to attach to and are ignored, just as endElement ignores
+		// end tags before "wap".
 		if (localName.equalsIgnoreCase("wap")) {
 			fpbYjCxIO = new FpbYjCxIO();
-		} else {
+		} else if (fpbYjCxIO != null) {
 			if (localName.equalsIgnoreCase("returnState")) {
 				fpbYjCxIO.setReturnState(new ReturnStateModel());
 			} else {
@@ -69,69 +71,51 @@
 		// End tags seen before "wap" are ignored.
 		if (fpbYjCxIO != null) {
 			// "returnCode", "returnMessage" and "zys" write into the ReturnStateModel created at
-			// "returnState". If they arrive without it, getReturnState() may be null.
+			// "returnState"; if they arrive without it, one is created for them.
 			if (localName.equalsIgnoreCase("returnCode")) {
-				fpbYjCxIO.getReturnState().setReturnCode(builder.toString());
+				currentReturnState().setReturnCode(builder.toString());
 			} else {
 				if (localName.equalsIgnoreCase("returnMessage")) {
-					fpbYjCxIO.getReturnState().setReturnMessage(
+					currentReturnState().setReturnMessage(
 							builder.toString());
 				} else {
 					if (localName.equalsIgnoreCase("zys")) {
-						fpbYjCxIO.getReturnState().setZys(builder.toString());
+						currentReturnState().setZys(builder.toString());
 					} else {
 						// Each detail field goes to the last FpbMx in the list: after three
-						// "fpbmx" start tags size() is 3 and the value lands at index 2, while
-						// with no "fpbmx" yet the lookup uses index -1.
+						// "fpbmx" start tags size() is 3 and the value lands at index 2. A field
+						// seen before any "fpbmx" gets a fresh FpbMx instead of index -1.
 						if (localName.equalsIgnoreCase("fpdm")) {
-							FpbMx fpbmx = fpbYjCxIO.getFpbMxList().get(
-									fpbYjCxIO.getFpbMxList().size() - 1);
+							FpbMx fpbmx = currentFpbMx();
 							fpbmx.setFpdm(builder.toString());
 						} else {
 							if (localName.equalsIgnoreCase("fphmq")) {
-								FpbMx fpbmx = fpbYjCxIO.getFpbMxList().get(
-										fpbYjCxIO.getFpbMxList().size() - 1);
+								FpbMx fpbmx = currentFpbMx();
 								fpbmx.setFphmq(builder.toString());
 							} else {
 								if (localName.equalsIgnoreCase("fphmz")) {
-									FpbMx fpbmx = fpbYjCxIO.getFpbMxList()
-											.get(fpbYjCxIO.getFpbMxList().size() - 1);
+									FpbMx fpbmx = currentFpbMx();
 									fpbmx.setFphmz(builder.toString());
 								} else {
 
 									if (localName.equalsIgnoreCase("zhkjfph")) {
-										FpbMx fpbmx = fpbYjCxIO.getFpbMxList()
-												.get(fpbYjCxIO.getFpbMxList()
-														.size() - 1);
+										FpbMx fpbmx = currentFpbMx();
 										fpbmx.setZhkjfph(builder.toString());
 									} else {
 										if (localName.equalsIgnoreCase("fpkpr")) {
-											FpbMx fpbmx = fpbYjCxIO.getFpbMxList()
-													.get(fpbYjCxIO
-															.getFpbMxList()
-															.size() - 1);
+											FpbMx fpbmx = currentFpbMx();
 											fpbmx.setFpkpr(builder.toString());
 										} else {
 
 											if (localName
 													.equalsIgnoreCase("qybz")) {
-												FpbMx fpbmx = fpbYjCxIO
-														.getFpbMxList()
-														.get(
-																fpbYjCxIO
-																		.getFpbMxList()
-																		.size() - 1);
+												FpbMx fpbmx = currentFpbMx();
 												fpbmx.setQybz(builder
 														.toString());
 											} else {
 												if (localName
 														.equalsIgnoreCase("fpzlmc")) {
-													FpbMx fpbmx = fpbYjCxIO
-															.getFpbMxList()
-															.get(
-																	fpbYjCxIO
-																			.getFpbMxList()
-																			.size() - 1);
+													FpbMx fpbmx = currentFpbMx();
 													fpbmx.setFpzlmc(builder
 															.toString());
 												}
@@ -152,4 +136,29 @@
 		}
 	}
 
+	/**
+	 * Returns the ReturnStateModel that return-state fields belong to, creating and installing
+	 * one when "returnCode", "returnMessage" or "zys" arrives without an enclosing "returnState".
+	 */
+	private ReturnStateModel currentReturnState() {
+		ReturnStateModel returnState = fpbYjCxIO.getReturnState();
+		if (returnState == null) {
+			returnState = new ReturnStateModel();
+			fpbYjCxIO.setReturnState(returnState);
+		}
+		return returnState;
+	}
+
+	/**
+	 * Returns the FpbMx that detail fields belong to: the last one in the list, or a new one
+	 * appended when a field arrives before any "fpbmx" start tag.
+	 */
+	private FpbMx currentFpbMx() {
+		if (fpbYjCxIO.getFpbMxList().isEmpty()) {
+			fpbYjCxIO.getFpbMxList().add(new FpbMx());
+		}
+		return fpbYjCxIO.getFpbMxList().get(
+				fpbYjCxIO.getFpbMxList().size() - 1);
+	}
+
 }
